The shop search results screen does not page reliably. Nothing stops a second page request from going out while one is still in flight, so the same page can be appended twice. Any failed request, even for page three, throws away the shops already on screen and shows the no-network view. A first page that comes back empty-handed or unparsable leaves a blank screen, and there is no way to retry in place. Paging should never show a shop twice or lose results that are already shown. A failed search should be retryable by pulling the list down or tapping the empty view.

The fragment loads search results page by page. `initData` posts `current` to the branch-search action. `httpRequestDidFinish` parses a `GroupBean`, clears `shopList` when the reported `current` is 1, otherwise appends, and stores the reported page in `page`. `onLoadMore` asks for `page + 1`. `onRefresh` sets `page = 1` and asks for page 1, but pull-to-refresh is switched off in `initView`, so that path is never reached from the list.

The first weakness is that nothing records whether a request is in flight. `initData` always posts, and `page` only moves when a response arrives. If `onLoadMore` fires a second time before the first response returns, both calls ask for the same page. Both responses then go through `shopList.addAll`, so the same shops appear twice. Because the last-page test compares `shopList.size()` with `groupBean.getCount()`, the duplicates also count towards the total.

Take a total of 25 with pages of 10. Load-more fires twice while page 2 is pending, and page 2 is added twice. The list then holds 30 entries, 30 is not below 25, so `setIsLastPage(true)` runs and the real page 3 is never asked for. With a single in-flight flag, the second call is ignored: 10, then 20, then 25, and only then is the last page marked.

The second weakness is in `httpRequestDidFail`. It hides the list and shows `setNotNetShow` unconditionally. One flaky load-more therefore wipes twenty good results off the screen, and the only way back is to leave and re-enter, since `onResume` re-fetches only when no page is held.

The third weakness is the set of early returns in `httpRequestDidFinish`. On the first visit, `onResume` calls `initData` and then hides both the list and the empty view. When the response is null, or `subStringToJSONObject` or the fastjson parse gives null, the method returns right after stopping the indicators. Neither view is made visible again, so the user sees nothing at all. Those cases are really failures and should end the same way a failed request does.

I want one failure path for both callbacks. If `shopList` already holds shops, they stay visible and the last-page state is recomputed as before. `page` was not advanced, so the next load-more asks for the same missing page again. Only when there is nothing to show does the empty view switch to `setNotNetShow`. This also covers a failed refresh: results already on screen are kept rather than replaced by an error.

For retrying, the code already suggests the route. `onRefresh` exists and reloads page 1, so I enable pull-to-refresh. I also let a tap on the empty view start page 1 again. `AppsEmptyView` is made visible and hidden through `setVisibility`, so it is a `View`, and a plain click listener is enough; I do not rely on anything else in its API. I drop the `page = 1` assignment from `onRefresh`. Resetting `page` before the response means that a failed refresh, over a list holding three pages, would make the next load-more ask for page 2 and re-append it. The response already reports its page, and `page` is taken from there.

I considered putting the in-flight check in each caller: refresh, load-more, retry and `onResume`. `initData` is public, though, and is the one place every request passes through, so the guard belongs there. It returns early while a request is pending and sets the flag just before posting. Both callbacks clear the flag before anything else. `onResume` checks the flag too, so it does not hide views that an in-flight response is about to fill. When a refresh or load-more is ignored, I do not stop the header or footer indicator. The pending request's callback calls `stopRefresh` and `stopLoadMore` anyway, so the spinner honestly reflects that something is loading. Cancelling the loading dialog only dismisses it; the request keeps running, so the flag stays set until its callback arrives. I note that in `onCancelLoadingDialog`.

Besides overlapping requests, duplicates can arise when the server's result set shifts between page requests: a shop that moved from page 1 to page 2 comes back twice. I append through a small helper that skips shops whose `getId()` is already in `shopList`. `getId()` is a string, since the detail screen receives it through `putString`. Shops with a null id are always kept, and null entries are skipped. A page that brings only duplicates adds nothing, and the next load-more still moves on because `page` follows the response.

One more gap then matters. If the server's total is higher than what it will actually deliver, an empty later page would leave `shopList.size() < getCount()` true forever, and load-more would keep asking. An empty page with `getCurrent() > 1` therefore marks the end of the search. A page-1 response clears that mark along with the list. The last-page decision lives in one helper shared by `onResume`, the success path and the failure path, instead of being written out twice as today.

`httpRequestDidFinish` also parses the JSON twice and overwrites `groupBean` before checking it. I parse once into a local and assign `groupBean` only when the parse succeeds, so a bad response no longer replaces the last good page description that the last-page check depends on. A response whose `getPageList()` is null still falls through to the same list-or-empty decision as today, without touching `shopList` or `page`. `onResume` decides whether to rebind from `shopList.size() > 0` rather than from the last response's page list. Otherwise an empty final page would make returning from a detail screen refetch page 1 and hide everything while it loads.

Behaviour that stays: page 1 replaces the list and later pages append, the empty-content view still appears when a successful search has no shops, and the request parameters, URL and loading dialog are untouched. `onItemClick` still indexes `shopList` and passes the id under "Id".

A test should check the following. Two load-more calls before a response produce one request, and the final count equals the server total. A failure on page 2 after page 1 keeps ten shops visible with load-more still enabled, and the next load-more asks for page 2. A null first response shows the no-network view rather than a blank screen. An empty page 3 marks the last page even when the reported total is larger. A refresh that fails keeps the old results, and a refresh that succeeds replaces them.

The header comment describes pull-to-load and the callbacks, so I extend it to cover refresh, retry and failure handling. The new helpers need `Collection`, `HashSet` and `Set` from `java.util`, added next to the existing collection imports.

@@ -3,8 +3,10 @@
  * through GroupShopAdapter. onCreate builds the adapter around shopList, which this fragment fills
  * and the adapter displays; onCreateView then attaches the adapter to the list. initData posts a
  * request, and the HttpRequestListener callbacks merge the returned page into shopList and switch
- * between the list and the empty view. Pull-to-load asks for the next page, and tapping a shop row
- * opens its detail screen.
+ * between the list and the empty view. Pull-to-load asks for the next page, pull-to-refresh or a tap
+ * on the empty view searches again from page 1, and tapping a shop row opens its detail screen. Only
+ * one page request is in flight at a time, a shop already listed is never added twice, and a failed
+ * request keeps whatever results are already on screen.
  */
 package cn.tormerio.shell.tabs.product_level3.layout1;
 
@@ -37,8 +39,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,18 @@
 	 */
 	private int page = 1;
 	private AppsEmptyView emptyView;
+
+	/**
+	 * True from the moment initData posts a page until httpRequestDidFinish or httpRequestDidFail
+	 * runs; while set, further refresh, load-more and retry requests are ignored.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True once a later page came back empty, meaning the server has nothing more for this search
+	 * even if its reported total is higher. A page 1 response clears it.
+	 */
+	private boolean reachedLastPage = false;
 
 	
 
@@ -78,10 +95,20 @@
 		listView.setDividerHeight(0);
 		listView.setRefreshListViewListener(this);
 
-		// Loading more starts enabled while pull-to-refresh is off. httpRequestDidFinish later
-		// marks whether the last page is reached.
+		// Loading more starts enabled, and pull-to-refresh reloads page 1 so a failed or stale
+		// search can be retried in place. httpRequestDidFinish later marks whether the last page
+		// is reached.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
+
+		// Tapping the empty view, whether it shows no results or no network, searches again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 
 	}
 
@@ -122,22 +149,16 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(getString(R.string.group_detail_buy_search));
-		// When a page is already held, e.g. on return from a detail screen, the list is rebound
+		// When shops are already held, e.g. on return from a detail screen, the list is rebound
 		// from shopList without a new request. Otherwise page 1 is fetched and both views stay
-		// hidden until the response arrives.
-		if (groupBean != null && groupBean.getPageList() != null
-				&& groupBean.getPageList().size() > 0) {
+		// hidden until the response arrives; if a request is already in flight, its response
+		// decides what is shown and nothing is hidden here.
+		if (shopList != null && shopList.size() > 0) {
 			adapter.setCount(shopList);
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			if (shopList != null && groupBean != null
-					&& shopList.size() < groupBean.getCount()) {
-				listView.setIsLastPage(false);
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setIsLastPage(true);
-			}
-		} else {
+			updateLastPageState();
+		} else if (!isLoading) {
 			initData(searchKey, 1);
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
@@ -158,6 +179,12 @@
 	 * 获取数据
 	 */
 	public void initData(String keyword, int current) {
+
+		// Only one page is requested at a time, so two quick load-more pulls cannot fetch and
+		// append the same page twice, and a refresh cannot race a load-more.
+		if (isLoading) {
+			return;
+		}
 		
 		if (request == null) {
 			request = new HttpRequest(getActivity());
@@ -193,10 +220,13 @@
 			loadingDialog.show(ResourceUtils.getString(context,
 					R.string.str_loading));
 		}
+		isLoading = true;
 		request.post(this, mStringBuffer.toString(), params);
 
 	}
 
+	// Cancelling the dialog only dismisses it; the request keeps running, so isLoading stays set
+	// until one of the callbacks clears it.
 	@Override
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null) {
@@ -207,35 +237,46 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String tag,
 			String response) {
-		// The dialog and the list's load and refresh indicators are reset before any early return,
-		// so a null or unparsable response still ends the loading state.
+		// The dialog, the list's load and refresh indicators and the in-flight flag are reset
+		// before anything else. A null or unparsable response is then handled like a failed
+		// request, so a first page never leaves both the list and the empty view hidden.
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		if (response == null)
+		isLoading = false;
+		if (response == null) {
+			showLoadFailure();
 			return;
+		}
 
 		JSONObject reObject = AppUtils.subStringToJSONObject(response);
-		if (reObject == null)
+		if (reObject == null) {
+			showLoadFailure();
 			return;
-		groupBean = JSON.parseObject(reObject.toString(), GroupBean.class);
-		if (groupBean == null)
+		}
+		GroupBean result = JSON.parseObject(reObject.toString(), GroupBean.class);
+		if (result == null) {
+			showLoadFailure();
 			return;
-
-		if (groupBean != null && groupBean.getPageList() != null) {
-			groupBean = JSON.parseObject(reObject.toString(), GroupBean.class);
+		}
+		groupBean = result;
+
+		if (groupBean.getPageList() != null) {
 
 			// Page 1 replaces the list, as for a new search or refresh; later pages are appended.
 			if (groupBean.getCurrent() == 1) {
 				shopList.clear();
+				reachedLastPage = false;
 			}
 			// remember the page the server returned so the next load-more asks for the following one
 			page = groupBean.getCurrent();
-			if (groupBean != null && groupBean.getPageList() != null
-					&& groupBean.getPageList().size() > 0) {
-
-				shopList.addAll(groupBean.getPageList());
-
+			if (groupBean.getPageList().size() > 0) {
+
+				appendShops(groupBean.getPageList());
+
+			} else if (groupBean.getCurrent() > 1) {
+				// An empty later page means the server has nothing more, whatever its total says.
+				reachedLastPage = true;
 			}
 		}
 		if (shopList.size() > 0) {
@@ -248,10 +289,75 @@
 			emptyView.setEmptyContentShow();
 		}
 
-		// More pages remain while fewer shops are held than the server's total. With a total of 25
-		// and pages of 10, 20 < 25 keeps load-more on, and the third page reaching 25 marks the
-		// last page.
-		if (shopList != null && groupBean != null
+		updateLastPageState();
+	}
+
+	@Override
+	public void httpRequestDidFail(HttpRequest httpRequest, String error) {
+		onCancelLoadingDialog();
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		isLoading = false;
+
+		// A failure keeps any results already loaded; only with nothing to show does the empty
+		// view switch to its setNotNetShow state.
+		showLoadFailure();
+	}
+
+	@Override
+	public void onRefresh() {
+		// page is left alone until the response reports the page it holds, so a failed refresh
+		// does not make the next load-more ask for an earlier page again.
+		initData(searchKey, 1);
+
+	}
+
+	@Override
+	public void onLoadMore() {
+
+		// Requests the page after the one the last response reported. shopList grows only when
+		// that response arrives, and initData ignores the call while another page is in flight.
+		initData(searchKey, page + 1);
+
+	}
+
+	/**
+	 * Searches again from page 1, e.g. after the empty view is tapped. Ignored while a request is
+	 * in flight.
+	 */
+	private void retrySearch() {
+		if (isLoading) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		initData(searchKey, 1);
+	}
+
+	/**
+	 * Shows the outcome of a failed or unusable response. Shops already listed stay visible and
+	 * load-more stays available, so the page that failed is asked for again on the next pull;
+	 * only an empty list falls back to the empty view's setNotNetShow state.
+	 */
+	private void showLoadFailure() {
+		if (shopList.size() > 0) {
+			adapter.setCount(shopList);
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			updateLastPageState();
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setNotNetShow();
+		}
+	}
+
+	/**
+	 * More pages remain while fewer shops are held than the server's total and no later page has
+	 * come back empty. With a total of 25 and pages of 10, 20 < 25 keeps load-more on, and the
+	 * third page reaching 25 marks the last page.
+	 */
+	private void updateLastPageState() {
+		if (!reachedLastPage && groupBean != null
 				&& shopList.size() < groupBean.getCount()) {
 			listView.setIsLastPage(false);
 			listView.setPullLoadEnable(true);
@@ -260,33 +366,29 @@
 		}
 	}
 
-	@Override
-	public void httpRequestDidFail(HttpRequest httpRequest, String error) {
-		onCancelLoadingDialog();
-		listView.stopLoadMore();
-		listView.stopRefresh();
-
-		// Any failure hides the list, even if earlier pages were loaded, and shows the empty
-		// view's setNotNetShow state.
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setNotNetShow();
-	}
-
-	@Override
-	public void onRefresh() {
-		page = 1;
-		initData(searchKey, page);
-
-	}
-
-	@Override
-	public void onLoadMore() {
-
-		// Requests the page after the one the last response reported. shopList grows only when
-		// that response arrives.
-		initData(searchKey, page + 1);
-
+	/**
+	 * Appends the shops of one page, skipping any whose id is already listed, which happens when
+	 * results shift between page requests. Shops without an id are always kept.
+	 */
+	private int appendShops(Collection<? extends GroupShopBean> pageList) {
+		Set<String> knownIds = new HashSet<String>();
+		for (GroupShopBean shop : shopList) {
+			if (shop.getId() != null) {
+				knownIds.add(shop.getId());
+			}
+		}
+		int added = 0;
+		for (GroupShopBean shop : pageList) {
+			if (shop == null) {
+				continue;
+			}
+			String id = shop.getId();
+			if (id == null || knownIds.add(id)) {
+				shopList.add(shop);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
